The bubble poll keeps running while the dance-team list is in the background. Leaving the screen only pauses the bubble animations, so the timed banner-and-bubble request keeps firing at the server's interval even though nobody is looking. Polling should stop while the screen is paused and start again, at the last known interval, once it is resumed.

Today onPause calls only adapter.pauseBubbles() and onResume calls only adapter.resumeBubbles(). The timed poll is separate. refreshRunnable calls requestBannerAndBubble(true), and on success that request reposts refreshRunnable bubbleRefreshSpace seconds later. The only place that removes the pending poll without reposting it is onDestroyView. So a paused but still alive fragment keeps requesting bubble data and rescheduling itself. This happens when the user opens the send-gift screen or search, or when the app goes to the background. Those responses only refresh bubbles whose animation is paused, so the requests are wasted.

Removing the callback in onPause is the obvious half. The other half is the success callback. A poll that is already in flight when the fragment pauses would post the next poll as soon as it answers, so removing the callback in onPause alone is not enough. I will check isResumed() in the callback before scheduling. Callbacks are delivered as separate main-thread messages, not from inside a lifecycle method, so isResumed() is accurate there. onResume then schedules the poll itself without that check. That avoids depending on whether the fragment state already reads as resumed while onResume runs, and it needs no extra field.

Both places need the same remove-then-postDelayed step, so I will move it into a small helper. The helper does nothing when the handler is null or bubbleRefreshSpace is zero or negative. This keeps the existing rule that a non-positive interval stops polling. On resume I wait one full interval rather than polling at once. Polling at once would send a request on every quick pause and resume, for example a permission dialog or the login screen. A full interval keeps the request rate the same as the server asked for.

Two examples. With an interval of 30, suppose a poll is answered and the user leaves 10 s later. Today the next poll fires 20 s after leaving and then every 30 s while away. With the change, onPause removes the pending poll, nothing fires while away, and on return the next poll is due 30000 ms after onResume. On the first resume bubbleRefreshSpace is still 0, because the first response has not arrived, so nothing is scheduled there. The first success, which arrives while the fragment is resumed, starts the polling as before.

One comment becomes false. The failure path says polling stays off until a later first load or pull-down returns a positive interval. After a failure, bubbleRefreshSpace keeps its last value, so onResume will now restart polling too, and I will reword that comment to say so. onDestroyView still removes the callback, which covers a view torn down without a later resume. A test should check that no requestBannerAndBubble(true) happens between onPause and onResume, that a response landing while paused posts nothing, and that resuming posts exactly one poll at interval × 1000 ms, or none when the interval is 0.

@@ -168,6 +168,11 @@
             // Pauses the adapter's bubbles while the fragment is paused; onResume restarts them.
             adapter.pauseBubbles();
         }
+        // Stops the bubble poll while the fragment is paused, so no requests are made in the
+        // background; onResume schedules it again.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -176,6 +181,20 @@
         if (adapter != null) {
             adapter.resumeBubbles();
         }
+        // Restarts the poll that onPause stopped, one full interval from now.
+        scheduleBubblePoll();
+    }
+
+    /**
+     * Keeps at most one bubble poll pending, bubbleRefreshSpace seconds from now. A zero or
+     * negative interval schedules nothing, so polling stops.
+     */
+    private void scheduleBubblePoll() {
+        if (handler == null || bubbleRefreshSpace <= 0) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, bubbleRefreshSpace * 1000);
     }
 
     @Override
@@ -366,12 +385,12 @@
                         adapter.refreshBubble(data);
                     }
                     bubbleRefreshSpace = data.getBubble_refresh_space();
-                    // Removing the old callback first keeps at most one poll pending; for example,
-                    // an interval of 30 schedules the next poll 30000 ms later. A zero or negative
-                    // interval reposts nothing, so polling stops.
-                    if (bubbleRefreshSpace > 0) {
-                        handler.removeCallbacks(refreshRunnable);
-                        handler.postDelayed(refreshRunnable, bubbleRefreshSpace * 1000);
+                    // Schedules the next poll only while resumed; a response that arrives while
+                    // the fragment is paused leaves scheduling to onResume. For example, an
+                    // interval of 30 schedules the next poll 30000 ms later, and a zero or
+                    // negative interval reposts nothing, so polling stops.
+                    if (isResumed()) {
+                        scheduleBubblePoll();
                     }
                 }
                 // Only first loads and pull-downs reload the list, and only when no page request
@@ -390,7 +409,8 @@
                 if (getActivity().isFinishing())
                     return;
                 // After a failed timed poll nothing reposts refreshRunnable, so polling stays off
-                // until a later first load or pull-down returns a positive interval.
+                // until a later first load or pull-down returns a positive interval, or until
+                // onResume restarts it with the last known interval.
                 if (!isRefresh) {
                     if (!loading) {
                         page = 1;
